ScrollTracker only knows the page of the last measured view. When the user goes far down the results and then comes back up, the tracker forgets how far they got, so nothing can report how deep into a list someone went.

Please make the tracker also expose the furthest page reached in the current list. It should start over when a different RecyclerView is registered, but not when the same one is registered again. Callers also need a way to start it over when the same list gets new results. The existing page value must behave exactly as it does today.

The tracker holds one number about position, `page`, and `updatePage` overwrites it on every successful measurement. The assignment takes the centre of the view plus the scroll offset, divides by `rvH`, adds 1 and clamps the result to at least 1. Nothing compares the new value with the previous one, so a measurement higher up the list replaces a deeper one and the deeper one is gone.

Take an `rvH` of 2000 and a view whose `centerY` is 1000. At a scroll offset of 6500 the sum is 7500, integer division gives 3, and `page` becomes 4. If the user scrolls back to an offset of 1200 and the same position is measured again, the sum is 2200 and `page` becomes 2. Under the present lines the 4 cannot be recovered at that point. With the new property, `page` is still 4 and then 2, while `deepestPage` is 4 after both measurements.

Changing `page` itself into a maximum would be the shortest route, but it would be wrong. `AiSearchManager` sends `page` as `click_screen_order`, which describes the screen of the current click, and that has to stay as it is. Leaving every caller to keep its own maximum is no better, because several click listeners call `updatePage` and each would need to share that state. The tracker is the one place where all measurements pass, so the second number belongs beside the first. I make its setter private, because a maximum that anyone can overwrite stops meaning anything. `@JvmStatic` gives Java callers a static getter, in line with the static access they already have to `setRecyclerView`.

A maximum needs a clear starting point, otherwise a deep visit to one list would leak into the next. `setRecyclerView` is the natural boundary, since that is where the tracker learns which list it measures. It cannot reset unconditionally, though. `SearchResultPage`, `DirectedBranchSearchResultPage` and `PageResetRunnable` all register a RecyclerView, and the last two probably pass the same instance. A repeated registration of that instance should not throw away progress, so I compare by identity and reset only when the instance differs. The comparison has to run before `recyclerRef` is replaced, because afterwards it would always find the same object.

The reference is weak, so `recyclerRef?.get()` can return null, either because nothing was registered yet or because the old list was collected. Null is never identical to the incoming `rv`, so both cases lead to a reset. That is right: a collected list cannot be the one being registered. Switching from list A to list B and back to A also starts again at 1, since only the current list is remembered. I accept that, because a depth per list would need a map and a rule for dropping its entries.

Identity does not cover a new query shown in the same RecyclerView. The tracker has no way to notice that, so I add `resetDeepestPage`, which the code that loads new results can call. Hooking it up there is a separate step outside this object, and the right call site still has to be checked. Until that happens, the value covers everything measured since the list was registered.

A reset leaves `page` alone. Right after another list is registered, `page` can still be 2 from the old one while `deepestPage` is 1, until the next measurement brings them in line. Resetting `page` as well would remove that gap, but it would change what existing readers get, so I state the behaviour in the header comment instead. The property also only knows positions that `updatePage` measures. As its callers are click handlers, it reflects the deepest clicked view and not every screen that was scrolled past.

A test should run the two measurements above and expect 4 and then 2 for `page`, with `deepestPage` at 4 both times. It should then register the same RecyclerView again and still find 4, and register a different one and find 1 with `page` unchanged. A last case should call `resetDeepestPage`, measure at the offset of 1200 and expect 2 for both values.

@@ -2,6 +2,10 @@
  * Tracks card heights in list order and turns the position of a given view inside a RecyclerView
  * into a 1-based page number. The RecyclerView is held weakly, so the tracker does not keep it
  * alive. setRecyclerView must run first; until then updatePage returns without changing page.
+ *
+ * deepestPage keeps the highest page measured in the registered RecyclerView. It starts again at 1
+ * when a different RecyclerView is registered or resetDeepestPage is called. Neither of these
+ * touches page, which keeps its last value until the next updatePage.
  */
 package app.search2
 
@@ -28,6 +32,14 @@
     @JvmField
     var page: Int = 1
 
+    /**
+     * 当前 RecyclerView 中到达过的最深页码（从 1 开始）。
+     * 往回滚动后 page 会变小，而此值保持不变，直到重新计数。
+     */
+    @JvmStatic
+    var deepestPage: Int = 1
+        private set
+
     @JvmStatic
     fun putCardHeight(heightPx: Int, card: String) {
         cardHeights[card] = heightPx
@@ -51,10 +63,27 @@
         return offset + viewportHeightPx
     }
 
-    /** 记录 RecyclerView 引用 */
+    /**
+     * 记录 RecyclerView 引用。
+     * 换成另一个 RecyclerView 时最深页码重新计数；重复登记同一个则保留。
+     */
     @JvmStatic
     fun setRecyclerView(rv: RecyclerView) {
+        // Compare before the reference is replaced. A missing or collected list counts as
+        // a different one.
+        if (recyclerRef?.get() !== rv) {
+            resetDeepestPage()
+        }
         recyclerRef = WeakReference(rv)
+    }
+
+    /**
+     * 最深页码重新从 1 开始计数，page 不变。
+     * 用于同一个 RecyclerView 换了一批新结果的情况。
+     */
+    @JvmStatic
+    fun resetDeepestPage() {
+        deepestPage = 1
     }
 
     /**
@@ -72,5 +101,7 @@
         val centerY = (vl[1] - rl[1]) + centerView.height / 2
         // 页码 = 当前滚动位置中心点距顶部的距离 / 可见容器高度 + 1
         page = maxOf(1, (centerY + rv.computeVerticalScrollOffset()) / rvH + 1)
+        // 最深页码只增不减
+        deepestPage = maxOf(deepestPage, page)
     }
 }
